A touch that starts in the paging area and ends on a button is only half processed. The story handling receives the start of the press but never its end, because the finger is over a button when it lifts. The story can then be left as if the finger were still down. Every gesture should belong to one side from start to finish: a press that begins on a button belongs to the buttons, and any other press belongs to story paging, including its release or cancellation, wherever the finger is by then.

The lambda in `pointerInteropFilter` decides anew for every `MotionEvent` whether the event belongs to the buttons. It computes `shouldHandle` by comparing the event's current position with `buttonBound`, `startBtnBound` and, while `stories` is empty, `startEmptyBtnBound`. If one of them contains the position, the lambda returns false, and otherwise the event goes to `dispatchTouch`. That is correct for a tap that stays in one place. It is wrong for a gesture that crosses the edge of a button, because down and up can then get different answers.

The harmful case is a press that starts outside all buttons and ends on one. The down event reaches `StoryInteractionHandler` through `dispatchTouch`, but the up event is filtered out because of its position. The handler has therefore been told that a press began and is never told that it ended. It takes a `longPressDelay`, so it probably starts a timer or pauses the story on down and relies on up or cancel to undo that. What exactly stays stuck still has to be checked there, but an unpaired down is wrong in any case.

Take a button rectangle from (900, 40) to (1040, 180), a down at (500, 900) and an up at (960, 100). Under the present lines `shouldHandle` is false for the down, so `dispatchTouch` receives it. For the up `shouldHandle` is true, so the lambda returns false and `dispatchTouch` is not called. With the new lines the down sets `isButtonGesture` to false, the up leaves that value alone, and both events reach `dispatchTouch`.

The reverse gesture, with a down at (960, 100) and an up at (500, 900), is inconsistent as well. Today the down is left to the buttons, while the position of the up would send it to `dispatchTouch` without a matching down. Compose probably stops delivering a gesture to the filter once its down has returned false, so this may never show in practice. I still prefer not to depend on that. With the new lines `isButtonGesture` is true from the down onwards, and the lambda returns false for both events.

The owner of a gesture is therefore decided once, on `ACTION_DOWN`, and remembered in `isButtonGesture` until the next down. An alternative is to keep the check per event and let only up and cancel through unconditionally. That would repair the first example, but it would also pass on the end of gestures that began on a button, so the filter would still have to know where the gesture started. Sending a cancel to the handler when the finger enters a button is another option, but it adds a new rule for moves, whereas remembering the owner needs none.

The remembered owner also covers bounds that change during a gesture. `startBtnBound` and `startEmptyBtnBound` are null until callbacks fill them, and `stories` can stop being empty while a finger is down. Neither can split a running gesture any more, since only the down event is compared with them. A second finger reports `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`, so it does not reassign the owner. The flag is only read and written inside the touch lambda, so changing it should not cause a recomposition.

One difference is noticeable to users. A short press that starts in the paging area and slides onto a button now counts as a completed press for the handler, so it may turn the page where nothing happened before. I think that is right, because the button never received the start of that press. Taps that begin and end on the same side are routed as before, as long as the bounds do not change in between.

A test should send down and up pairs across a button edge in both directions and check that the handler sees either both events or neither. A third case should start outside, cancel at a position inside the button, and expect the cancel to arrive. The header comment and the comments at the filter describe routing per touch, so they have to speak of whole gestures instead, and `dispatchTouch` should state that it can rely on this.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen story pager and turns raw touches into paging through one
  * StoryInteractionHandler. StoryNavigation collects the view model's stories, button bounds and
- * media states, and keeps a single handler tied to the pager and a coroutine scope. A touch that
- * lands inside a recorded button rectangle is passed on to the buttons. Every other touch goes to
- * dispatchTouch. When a story's progress completes, or the story on screen reports Ended,
+ * media states, and keeps a single handler tied to the pager and a coroutine scope. The position
+ * of the down event decides who owns a gesture. A gesture that starts inside a recorded button
+ * rectangle is passed on to the buttons. Every other gesture goes to dispatchTouch as a whole,
+ * wherever it ends. When a story's progress completes, or the story on screen reports Ended,
  * onStoryEnded asks the handler for the next page. If the pager is then on the last index, it also
  * records Ended in the view model.
  */
@@ -65,6 +66,10 @@
     var startBtnBound by remember { mutableStateOf<Rect?>(null) }
     var startEmptyBtnBound by remember { mutableStateOf<Rect?>(null) }
 
+    // True while the current gesture belongs to the buttons. Each down event sets it anew, and it
+    // keeps its value until the next one, so down and up always go to the same side.
+    var isButtonGesture by remember { mutableStateOf(false) }
+
     val storyMediaStates by viewModel.storyMediaStates.collectAsState()
 
     // Re-runs whenever the media state map changes; only the story on screen marked Ended
@@ -89,16 +94,19 @@
         modifier = Modifier
             .fillMaxSize()
             .background(StoryTheme.colors.background)
-            // Touches on the buttons are left to the buttons; all others drive the story paging.
+            // Gestures that start on a button are left to the buttons; all others drive the story
+            // paging, even if the finger is lifted over a button.
             .pointerInteropFilter { motionEvent ->
-                val shouldHandle =
-                    isTouchInside(buttonBound, motionEvent) || isTouchInside(
-                        startBtnBound,
-                        motionEvent
-                    ) || (stories.isEmpty() && isTouchInside(startEmptyBtnBound, motionEvent))
+                // Only the down event is compared with the button bounds. A second finger reports
+                // ACTION_POINTER_DOWN, so it does not change the owner of a running gesture.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    isButtonGesture = isTouchInside(buttonBound, motionEvent) ||
+                        isTouchInside(startBtnBound, motionEvent) ||
+                        (stories.isEmpty() && isTouchInside(startEmptyBtnBound, motionEvent))
+                }
                 // Returning false leaves the event to the child composables. Otherwise
                 // dispatchTouch decides whether the event is consumed.
-                if (shouldHandle) false else dispatchTouch(motionEvent, interactionHandler)
+                if (isButtonGesture) false else dispatchTouch(motionEvent, interactionHandler)
             },
     ) { innerPadding ->
         StoryScreen(
@@ -144,6 +152,8 @@
     motionEvent: MotionEvent,
     interactionHandler: StoryInteractionHandler,
 ): Boolean {
+    // The caller routes whole gestures, so the up or cancel that ends a press arrives here whenever
+    // its down did, even if the finger is over a button by then.
     // Only down, up and cancel are consumed. Move events and any other action value fall to false
     // and are not handled here.
     return when (motionEvent.action) {
